The help text on the networked HSQL form explains the machine, the user and the password, but says nothing about the master machine's directory. When that directory becomes read-only, only its label greys out, and the user is not told why. The help is also one fixed block, so nothing links the field being filled in to its explanation.

We want the help to cover the directory too, to say whether it can currently be changed, and to make the entry for the focused field stand out. The existing explanations keep their wording, and all entries stay readable at once.

The help label gets its whole content from a single setText call with one long HTML literal. That literal holds three li items: the machine, the user and the password. The panel also has a directory field with a browse button next to it, and the help never mentions either. Of the four values the user must supply, the directory is the least obvious, so this is the worst one to leave out.

The second gap is in habilitaEditDiretorio. It sets the editable flag of txtDiretorio and the enabled flag of lbDiretorio, and does nothing else. When it receives false, the user sees a grey label and a field that ignores typing, with no words about the reason. MainBancoHelper calls it with true only when the machine text equals "localhost", so anyone who types another machine name ends up in this state.

The third point is that a fixed literal cannot react to anything. The text is the same whichever field has the keyboard focus, and the user has to match labels to paragraphs by eye. With a fourth item the block gets longer, and that matching gets a little harder, so I want the current field's item to be marked.

I consider showing only the item of the focused field. It would make the text short, but it hides the rest, and one of the fields normally takes focus as soon as the form opens, so most users would never see the full help. Keeping all items and changing only the colour of one is better: nothing disappears, and since colour does not affect the width of the text, the lines do not move as the user tabs through the form.

Tooltips are another option. They need the mouse to hover and would leave the visible help with the same hole. A separate label for the locked state would need its own bounds on a form with absolute coordinates. The help label already has a place and already renders HTML, so I build on that.

The literal therefore becomes separate constants. AJUDA_MAQUINA, AJUDA_USUARIO and AJUDA_SENHA carry the present sentences word for word, including the double spaces inside them. AJUDA_DIRETORIO is new and is followed by one of two endings, one for an editable field and one for a locked field. The items go in the order machine, directory, user, password, with the directory straight after the machine because the machine is what decides whether it can be changed.

atualizaAjuda puts the text together from two pieces of state: the component that has focus, and txtDiretorio.isEditable(). I read the editable flag from the field itself instead of keeping a second boolean, so the help cannot disagree with the field. habilitaEditDiretorio only has to call atualizaAjuda after it sets its flags. The method still accepts the same argument and does everything it does today to the field and the label.

A few inputs make the difference concrete. Right after construction, the present label holds three items, and none concerns the directory. With the new code it holds four, none coloured because componenteEmFoco is null, and the directory item ends with the sentence about the button beside the field. If the user types "servidor" as the machine, the helper's comparison with "localhost" gives false. At present the help is still the same three items after that call. With the new code the directory item ends with "Este campo está bloqueado para a máquina informada."

For the focus, suppose the user tabs into the password field. Today the label does not change. With the new code the password item becomes an li whose content sits inside a font tag with the colour #003399, and the other three stay plain. Moving on to another field clears that mark first and then sets the next one, because the permanent loss is delivered before the gain.

Temporary focus loss needs care. When the browse button opens a dialog, or the user switches to another window, Swing reports a focusLost whose isTemporary() is true. Clearing the mark there would make the help flicker and lose the place the user is going to return to. The listener ignores that case and clears only on a permanent loss. The browse button counts as part of the directory row, so focus on btnDir marks the directory item too.

The helper also puts a focus listener on the machine field. Swing supports several listeners on one component, so mine does not displace it. The order does not matter either: if the helper calls habilitaEditDiretorio before or after my listener runs, each path rebuilds the whole text from the current state, and the last rebuild is right. No user input goes into the HTML, so a machine name or a path containing markup characters cannot disturb the rendering.

Construction order deserves a check as well. atualizaAjuda runs at the point where the literal is set now, and it reads txtDiretorio, so that field must already exist there. The fields are instantiated at the start of initComponents, before any of them is configured, so the call is safe. The focus listener goes in at the end, once btnDir has its bounds.

Two comments would otherwise become false. The header says that btnDir gets no listener here, which from now on is true only of action listeners, and it describes the help label as plain HTML. The Javadoc of habilitaEditDiretorio should say that the help changes with the flag. The comment about top alignment in a box 170 pixels high remains right. A fourth item of roughly two lines should probably fit in that height, but that has to be checked on screen with the look and feel in use.

A test can build the panel and read the JLabel whose text starts with the html tag. It should pin down that all four headings are present, that the three old sentences are unchanged, and that habilitaEditDiretorio(false) followed by true switches the ending of the directory item and back. For the focus part, the test can dispatch FocusEvent instances to the fields directly. It should assert that exactly one item is coloured after a gain, that a temporary loss keeps it, and that a permanent loss removes it.

@@ -1,16 +1,21 @@
 /*
  * Form panel for configuring a networked HSQL database. It has fields for the host, the master
  * machine's directory, the login and the password, with defaults "localhost", "./bd/CAPTACAO" and
- * "sa", plus an HTML help label. Components use absolute coordinates, so any new component needs
- * explicit bounds. Callers read the fields and attach behaviour through getters; btnDir gets no
- * listener here. habilitaEditDiretorio switches the directory field between editable and
- * read-only.
+ * "sa", plus an HTML help label with one item per field; the item of the focused field is
+ * highlighted. Components use absolute coordinates, so any new component needs explicit bounds.
+ * Callers read the fields and attach behaviour through getters; btnDir gets no action listener
+ * here, only the focus listener of the help. habilitaEditDiretorio switches the directory field
+ * between editable and read-only, and the help says which of the two applies.
  */
 package br.com.elrelio.sgas.gui.form.banco;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -23,6 +28,16 @@
 //Form: Painel do formulário (similar a tela vazia do formulário)
 public class ConfigHSQLEmRedePanel extends JPanel {
     
+    private static final String COR_AJUDA_EM_FOCO = "#003399";
+    private static final String AJUDA_MAQUINA = "<b>Máquina onde o banco de dados está instalado:</b> Informar o nome ou endereço IP da máquina onde o banco está instalado.";
+    private static final String AJUDA_DIRETORIO = "<b>Diretório da máquina mestre:</b> Informar o caminho do banco de dados na máquina mestre.";
+    private static final String AJUDA_DIRETORIO_LIVRE = "  O botão ao lado do campo permite procurar o caminho.";
+    private static final String AJUDA_DIRETORIO_BLOQUEADO = "  Este campo está bloqueado para a máquina informada.";
+    private static final String AJUDA_USUARIO = "<b>Usuário do banco:</b> Informar o nome do usuário do banco de dados.  Este nome tem que ser o mesmo informado na configuração do primeiro acesso, onde foi criado o banco de dados.";
+    private static final String AJUDA_SENHA = "<b>Senha do banco:</b> Informar a senha do usuário do banco de dados.  Esta senha tem que ser a mesma informada na configuração do primeiro acesso, onde foi criado o banco de dados.";
+    
+    // Component whose help item is highlighted, or null when none of them has the focus.
+    private Component componenteEmFoco;
     private JButton btnDir;
     private JLabel lbTitulo;
     private JLabel lbMaquina;
@@ -93,7 +108,7 @@
         add(txtUser);
         txtUser.setBounds(260, 125, 190, 20);
 
-        lbAjuda.setText("<html>\n<ln>\n<li><b>Máquina onde o banco de dados está instalado:</b> Informar o nome ou endereço IP da máquina onde o banco está instalado.</li>\n\n<li><b>Usuário do banco:</b> Informar o nome do usuário do banco de dados.  Este nome tem que ser o mesmo informado na configuração do primeiro acesso, onde foi criado o banco de dados.</li>\n\n<li><b>Senha do banco:</b> Informar a senha do usuário do banco de dados.  Esta senha tem que ser a mesma informada na configuração do primeiro acesso, onde foi criado o banco de dados.</li>\n</ln>\n</html>");
+        atualizaAjuda();
         // JLabel renders the text as HTML. Top alignment keeps the list at the top of its
         // 170-pixel-high box instead of centering it vertically.
         lbAjuda.setVerticalAlignment(SwingConstants.TOP);
@@ -115,12 +130,66 @@
         btnDir.setIcon(new ImageIcon(getClass().getResource("/br/com/elrelio/sgas/gui/form/images/btnFind.png")));
         add(btnDir);
         btnDir.setBounds(455, 100, 25, 20);
+
+        instalaAjudaPorFoco();
+    }
+
+    /**
+     * Makes the help label follow the keyboard focus. btnDir is included because it belongs to the
+     * directory row.
+     */
+    private void instalaAjudaPorFoco() {
+        FocusListener ajudaListener = new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                componenteEmFoco = evt.getComponent();
+                atualizaAjuda();
+            }
+
+            public void focusLost(FocusEvent evt) {
+                // A temporary loss, such as an open dialog, gives the focus back to the same
+                // component, so its item stays highlighted.
+                if (!evt.isTemporary()) {
+                    componenteEmFoco = null;
+                    atualizaAjuda();
+                }
+            }
+        };
+        txtMaquina.addFocusListener(ajudaListener);
+        txtDiretorio.addFocusListener(ajudaListener);
+        btnDir.addFocusListener(ajudaListener);
+        txtUser.addFocusListener(ajudaListener);
+        txtPass.addFocusListener(ajudaListener);
     }
 
     private void txtUserActionPerformed(ActionEvent evt) {
         
     }
 
+    /**
+     * Rebuilds the help text from the focused component and the editable state of the directory
+     * field. Every item is always present; only the colour of the focused one changes.
+     */
+    private void atualizaAjuda() {
+        boolean diretorioEmFoco = componenteEmFoco == txtDiretorio || componenteEmFoco == btnDir;
+        String ajudaDiretorio = AJUDA_DIRETORIO
+                + (txtDiretorio.isEditable() ? AJUDA_DIRETORIO_LIVRE : AJUDA_DIRETORIO_BLOQUEADO);
+
+        StringBuilder ajuda = new StringBuilder("<html>\n<ln>\n");
+        ajuda.append(itemAjuda(AJUDA_MAQUINA, componenteEmFoco == txtMaquina));
+        ajuda.append(itemAjuda(ajudaDiretorio, diretorioEmFoco));
+        ajuda.append(itemAjuda(AJUDA_USUARIO, componenteEmFoco == txtUser));
+        ajuda.append(itemAjuda(AJUDA_SENHA, componenteEmFoco == txtPass));
+        ajuda.append("</ln>\n</html>");
+        lbAjuda.setText(ajuda.toString());
+    }
+
+    private String itemAjuda(String texto, boolean emFoco) {
+        if (emFoco) {
+            return "<li><font color=\"" + COR_AJUDA_EM_FOCO + "\">" + texto + "</font></li>\n";
+        }
+        return "<li>" + texto + "</li>\n";
+    }
+
     public JTextField getTxtMaquina() {
         return txtMaquina;
     }
@@ -143,11 +212,13 @@
     
     /**
      * Passing false makes the directory text read-only and greys out its label. The text stays
-     * visible, and btnDir keeps whatever enabled state it had.
+     * visible, and btnDir keeps whatever enabled state it had. The directory item of the help
+     * label is updated to say whether the field can be changed.
      */
     public void habilitaEditDiretorio(boolean habilita){
         this.txtDiretorio.setEditable(habilita);
         this.lbDiretorio.setEnabled(habilita);
+        atualizaAjuda();
     }
     
     public JButton getBtnDir() {
